The product id that picks product, header and footer rules always follows the old template when a site instance uses one. Before a shop moves off an old template, the design side needs the rules it would get on the current template, and today that means faking the instance record. The lookup should take an option to leave the old-template override out. Existing calls must behave exactly as before.

getProductId works through a chain of checks where the last match wins. For Tmall shops it starts at "product_new_tmall" and lets the brand shop type, the flight-shop feature and bit 0x800 of user tag 8 replace it in turn. At the end, siteInstanceDO.isOldTemplate() turns any of these into "product_new_oldtmall". For other shops the id is the category record's id, or failing that the instance's category id. If the shop is also on an old template, it becomes "102" for shoufei categories or "101" for free ones. The old-template test sits at the end of both branches and overrides everything else. So no caller can ask which product a shop resolves to on the current template while its instance is still old.

I want to add an overload that takes a boolean ignoreOldTemplate. The existing four-argument method will delegate to it with false, so every current caller keeps the same result. One other way is to have callers pass null for siteInstanceDO. That breaks the non-Tmall branch, though, because the instance is also the fallback source of the category id when siteCategoryDO is null. Another way is for callers to strip "oldtmall" or map "101"/"102" back afterwards. That repeats the precedence rules outside this class. A flag that only switches off the old-template override keeps the instance in use for everything else.

In the new method I compute the old-template condition once, as a local: not ignoreOldTemplate, instance not null, and instance.isOldTemplate(). Both branches then test that local instead of calling isOldTemplate() inline. This keeps the Tmall test and the non-Tmall test from drifting apart. In the non-Tmall branch the shopDO null check stays, so a null shop still skips the "101"/"102" mapping as it does now. The header comment on the precedence chain currently says outright that an old-template instance overrides the rest. It needs to say that this holds only when the flag is off. The Javadoc of the new overload should explain the flag.

Two examples. Take a non-Tmall free-category shop on an old template whose siteCategoryDO has id 5. Today it gives "101". With the flag it gives "5", and the four-argument form still gives "101". Now take a Tmall shop on an old template with tmallBrandShopType "sale" and the 0x800 bit clear. Today it gives "product_new_oldtmall". With the flag it gives "product_new_tmallbrandshop". With the flag and no siteCategoryDO, a non-Tmall instance still yields its own getSiteCategoryId(), because the category fallback does not depend on the template.

Tests should show that the four-argument method and the five-argument one called with false agree for old-template instances in both branches. They should also show that true gives the new-template id in both branches, and that true makes no difference when the instance is not old-template or is null. The Tmall branch still reads baseUserDO.getExtraUserDO() whatever the flag is, so tests in that branch need a user with extra data, as calls do today.

@@ -47,10 +47,26 @@
      * @return
      */
     public static String getProductId(BaseUserDO baseUserDO,ShopDO shopDO,SiteCategoryDO siteCategoryDO,SiteInstanceDO siteInstanceDO){
+    	return getProductId(baseUserDO, shopDO, siteCategoryDO, siteInstanceDO, false);
+    }
+
+    /**
+     * 根据用户的信息，获取productId，可选择忽略老模板
+     * With ignoreOldTemplate set, an old-template instance resolves to the same product id as a
+     * new-template one, so the rules of the current template can be looked up before migration.
+     * @param baseUserDO
+     * @param shopDO
+     * @param siteCategoryDO
+     * @param siteInstanceDO
+     * @param ignoreOldTemplate
+     * @return
+     */
+    public static String getProductId(BaseUserDO baseUserDO,ShopDO shopDO,SiteCategoryDO siteCategoryDO,SiteInstanceDO siteInstanceDO,boolean ignoreOldTemplate){
     	String productId="";
+    	boolean oldTemplate = !ignoreOldTemplate && siteInstanceDO != null && siteInstanceDO.isOldTemplate();
     	// Checks run in sequence, so the last one that applies wins. An old-template instance
-    	// overrides the bit 0x800 test on user tag 8, which overrides the flight-shop feature,
-    	// which overrides the two brand shop types.
+    	// (unless ignoreOldTemplate is set) overrides the bit 0x800 test on user tag 8, which
+    	// overrides the flight-shop feature, which overrides the two brand shop types.
     	if(shopDO != null && SiteCategoryType.isTmall(shopDO.getSiteCategory()))
     	{
     		productId="product_new_tmall";//天猫基础版本(新的包括接口版本)
@@ -62,7 +78,7 @@
     			productId="product_new_tmallflight";//天猫超级店
     		if((baseUserDO.getExtraUserDO().getUserTag8() & 0x800) == 2048) 
     			productId="product_new_tmallinsurance";//生命险
-    		if(siteInstanceDO != null && siteInstanceDO.isOldTemplate()){
+    		if(oldTemplate){
     			productId="product_new_oldtmall";//老女装
     		}
     	}else{
@@ -74,7 +90,7 @@
     			productId=siteInstanceDO.getSiteCategoryId().toString();
     		}
     		//普通集市买家版
-            if(shopDO != null&&siteInstanceDO != null&&siteInstanceDO.isOldTemplate()){
+            if(shopDO != null&&oldTemplate){
             	if(SiteCategoryType.isShoufei(shopDO.getSiteCategory()))
             		productId="102";
     			if(SiteCategoryType.isFree(shopDO.getSiteCategory()))
